The buyer account list can only show every account the screen has loaded. Anyone with many accounts has to scroll to find one, and the list cannot be narrowed by grouping, area, project or account mark. The list should be filterable by a typed keyword, ignoring case, and a blank keyword should show everything again. Taps on a filtered list must still report the account's index in the full list the screen owns, so existing click handling keeps opening the right account. Without a keyword, behaviour should be exactly as today.

The adapter binds one row per element of the list it receives and keeps the caller's own list rather than a copy. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` four times to fill the text views. It also sets a click listener on `llAll` that hands `position` to `ItemOnClickListener.itemOnClick`. The adapter position and the list index are therefore the same number everywhere. Nothing lets a row be hidden, so every loaded account always appears.

Both activities build the adapter from a list called `addAllList` and pass an anonymous `ItemOnClickListener`. Their click handlers probably look the clicked account up with `addAllList.get(position)`, since that index is all they receive. This is the main constraint. If filtering simply shrank the list the adapter walks and reported the filtered position, those handlers would open the wrong account. So the number passed to `itemOnClick` has to stay an index into the caller's list, whatever is visible.

One option is to give the adapter its own filtered copy of the beans. I prefer to keep the caller's list as the single source and hold a small `List<Integer>` of the indices that currently match. `getItemCount` returns the size of that list. `onBindViewHolder` maps the adapter position through it once into `listIndex`, reads the bean from `list.get(listIndex)`, and passes `listIndex` to the click listener. The four repeated `list.get(position)` calls collapse into one local `bean`, which reads better. The listener is still created on every bind, so the existing comment stays true in spirit. I will reword it to say the reported number is the row's place in the caller's list, not the adapter position.

The awkward part is that the caller changes `addAllList` itself and then notifies the adapter. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it directly. Instead the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. It rebuilds the index list in `onChanged` and in the range-changed, range-inserted and range-removed callbacks. With no keyword the rebuilt list is the identity mapping, so range notifications the caller may send stay consistent with what the RecyclerView expects. With a keyword active, a range notification expressed in full-list positions cannot be mapped exactly. Rebuilding at least keeps the count and the binding correct, and a full `notifyDataSetChanged` from the caller is the reliable path in that case.

The public entry point is `setFilterKeyword(String)`. It trims the keyword and lower-cases it with `Locale.ROOT`, stores it, rebuilds the index list straight away, and then calls `notifyDataSetChanged`. I rebuild before notifying rather than trusting observer order. The RecyclerView's own observer is registered after ours and is probably notified first. Rebuilding up front guarantees `getItemCount` is already right whenever the RecyclerView asks. The observer then rebuilds a second time; the work is cheap and harmless. A null keyword, or one that is empty after trimming, means no filter.

A bean matches when any of `getGrouping_name`, `getArea_name`, `getProject_name` or `getAccount_mark` contains the keyword after lower-casing. These getters are probably plain `String`s, since they go straight into `setText`. A null field simply does not match instead of throwing. Lower-casing with `Locale.ROOT` avoids locale surprises with Latin text and lower-cases other cased scripts the same way on both sides, so a keyword typed in any script still matches by plain containment.

Take three beans whose project names are "North Yard", "South Yard" and "North Dock". Under the present code `getItemCount` is 3, and tapping the second row reports 1. Under the new code with no keyword the indices are 0, 1, 2. The count is still 3 and tapping the second row still reports 1, so both activities see no difference. After `setFilterKeyword("north")` the indices become 0 and 2, so `getItemCount` returns 2. The second visible row shows "North Dock", and tapping it reports 2. `addAllList.get(2)` in the caller is exactly that bean. `setFilterKeyword("  ")` trims to empty, so all three indices return.

The constructor comment says a null list makes `getItemCount` throw. That is no longer where it fails: the rebuild inside the constructor walks the list immediately, so a null list now throws at construction. I will correct that comment. The header comment says a tap reports the row position; it should say the tap reports the account's index in the caller's list. The `ItemOnClickListener` javadoc needs the same correction. The interface itself and the constructor signature stay exactly as they are, so both call sites compile unchanged. The one new import is `java.util.Locale`.

A test should pin down several things. With no keyword the count equals the list size and clicks report the adapter position unchanged. A keyword matching items at indices 0 and 2 of three yields a count of 2, and a click on the second row reports 2. Matching ignores case, and a bean with a null area but a matching project name still shows. A blank or null keyword restores the full list. After a keyword is set, the caller appending a matching bean to its list and calling `notifyDataSetChanged` makes the new bean appear without calling `setFilterKeyword` again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for buyer accounts. Each Buyer_AccountItemBean fills one row with its
- * grouping, area, project and account-mark text. Tapping the row's container reports the row
- * position to the ItemOnClickListener the caller supplied. The adapter keeps the caller's list
- * rather than copying it, so changes to that list appear once the adapter is notified.
+ * grouping, area, project and account-mark text. Rows can be narrowed with a keyword, and tapping
+ * a row's container reports that account's index in the caller's list (not the adapter position)
+ * to the ItemOnClickListener the caller supplied. The adapter keeps the caller's list rather than
+ * copying it, so changes to that list appear once the adapter is notified.
  */
 package com.fenbetor.buyer.adapter;
 
@@ -23,19 +24,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Buyer_AccountAdapter extends RecyclerView.Adapter<Buyer_AccountAdapter.ViewHolder> {
 
     private Context context;
     private List<Buyer_AccountItemBean> list = new ArrayList<>();
     private ItemOnClickListener itemOnClickListener;
+    // Indices into list of the accounts that match filterKeyword, in list order.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private String filterKeyword;
 
     public Buyer_AccountAdapter(Context context, List<Buyer_AccountItemBean> list, ItemOnClickListener itemOnClickListener) {
         this.context = context;
-        // This replaces the empty ArrayList from the field initializer. A null list here would
-        // make getItemCount throw.
+        // This replaces the empty ArrayList from the field initializer. A null list here makes
+        // the constructor throw when the visible rows are first computed.
         this.list = list;
         this.itemOnClickListener = itemOnClickListener;
+        rebuildVisiblePositions();
+        // The caller changes its own list and then notifies the adapter, so the visible rows are
+        // recomputed on every notification, not only when the keyword changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -46,23 +75,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new listener is set on every bind, so a recycled holder reports the position it is
-        // bound to now, not the one it was created for.
+        // A new listener is set on every bind, so a recycled holder reports the account it is
+        // bound to now. The reported index is the account's place in the caller's list, which
+        // differs from the adapter position while a keyword filter is active.
+        final int listIndex = visiblePositions.get(position);
+        Buyer_AccountItemBean bean = list.get(listIndex);
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemOnClickListener.itemOnClick(position);
+                itemOnClickListener.itemOnClick(listIndex);
             }
         });
-        holder.tvSellerName.setText(list.get(position).getGrouping_name());
-        holder.tvAreaName.setText(list.get(position).getArea_name());
-        holder.tvProjectName.setText(list.get(position).getProject_name());
-        holder.tvAccountMark.setText(list.get(position).getAccount_mark());
+        holder.tvSellerName.setText(bean.getGrouping_name());
+        holder.tvAreaName.setText(bean.getArea_name());
+        holder.tvProjectName.setText(bean.getProject_name());
+        holder.tvAccountMark.setText(bean.getAccount_mark());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only accounts whose grouping, area, project or account mark contains the keyword,
+     * ignoring case. A null or blank keyword shows every account again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Buyer_AccountItemBean bean) {
+        if (filterKeyword == null || filterKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(bean.getGrouping_name()) || containsKeyword(bean.getArea_name())
+                || containsKeyword(bean.getProject_name()) || containsKeyword(bean.getAccount_mark());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +148,8 @@
     }
 
     /**
-     * Implemented by the owner of the list; it receives the adapter position of the tapped row.
+     * Implemented by the owner of the list; it receives the index, in the list passed to the
+     * constructor, of the tapped account, also while a keyword filter hides other rows.
      */
     public interface ItemOnClickListener {
         void itemOnClick(int position);
